A balance's fiat value goes stale. Once a balance has been converted, changing its total funds leaves fiatValue at the amount worked out for the old total until someone converts again. A copy that is merged with another balance has the same problem, and the balances list sorts by this number, so it can end up in the wrong order. After a conversion, the fiat value should always match the current total funds, however they were changed and also on copies. A balance without a rate stays worth zero, and a directly assigned fiat value stays as assigned.

At present convert() multiplies the rate by totalFunds once and stores the product in fiatValue, which is a plain stored property starting at BigDecimal.ZERO. Nothing connects that product to the total it came from. setTotalFunds() assigns totalFunds and does nothing else, so from that moment the two numbers describe different states of the same wallet.

The example in convert() shows it well. A BTC balance with a total of 0.5, a default currency of PLN and a rate of 100000 gets a fiat value of 50000. If its total is then set to 0.75, fiatValue still reads 50000 today, although the balance is worth 75000. The default-currency branch has the same defect: a PLN balance converted at 200 and then set to 250 keeps a fiat value of 200.

The copy constructor carries the stale number further. It copies fiatValue from the source balance, and such a copy exists to be changed. The code that combines balances of one currency adds another balance's total to the combined one through setTotalFunds(), so any combination done after a conversion depends on a second convert() call to be right. That call probably follows in the current flow, but the class should not need it. The list sorts by the fiat value, so a missed call would show up as a wrong order and not as an error.

The cause is that convert() discards the rate, which is the one thing needed to value a new total. I will therefore keep the rate in a private nullable property, fiatRate, and let the fiatValue getter multiply it by the current totalFunds. With that, the BTC balance reads 50000 after the conversion and 75000 once its total is 0.75, and the PLN balance reads 250.

The obvious alternative is to recompute fiatValue inside setTotalFunds(). That would miss assignments made directly to the totalFunds property, which the setter function merely wraps. totalFunds belongs to the primary constructor, where a property cannot have a custom setter, so catching every write would mean restructuring the data class. Deriving the value on read covers both ways of changing the total with no such restructuring. The cost is one BigDecimal multiplication per read, which seems acceptable even while sorting a list of balances.

For a balance already in the default currency, I store BigDecimal.ONE as the rate, so both branches go through the same getter. ONE has scale 0, so multiplying it by the total preserves both the value and the scale of the total. The result straight after convert() is therefore equal to what it is now, even under BigDecimal.equals(), which compares scale as well. The rate lookup is still skipped in that case.

A missing rate needs care. Today the elvis operator turns it into zero, and that has to remain true even if an earlier call found a rate. When the lookup returns null, convert() assigns BigDecimal.ZERO to fiatValue, and the setter drops the old rate at the same time. Changing the total afterwards still gives zero, because there is nothing to multiply with. When a rate is found, convert() only stores the rate, so a reader never meets a temporary zero between two assignments.

fiatValue is also a public var, so other code may assign it directly, and that must keep working. A plain derived property would either lose the setter or ignore what was assigned. I keep the backing field and have the setter store the value and clear fiatRate, so an assigned amount is returned unchanged until convert() next finds a rate or resets the value to zero. Such an amount does not follow later changes of the total, which is right, since no rate is known for it.

That setter makes the order in the copy constructor significant. If fiatRate were copied first, assigning fiatValue would wipe it again, and the copy would go back to holding a frozen number. So the value is copied first and the rate second, with a comment saying why. Copying both is necessary, because a source with a directly assigned value has no rate, and its copy must still report that value. The opening file comment, the comment on fiatValue and the one on convert() also need new wording, since they describe a value that is filled in once.

A test should convert a balance, change its total through setTotalFunds() and through the property, and expect the new fiat value both times. It should repeat this on a copy made with the copy constructor and check that the source keeps its own value. Further cases should cover the default currency, a missing rate after an earlier successful conversion, and a directly assigned fiatValue that survives both a change of the total and a copy. Reading amount in one of these cases would confirm that the sort key follows too.

@@ -1,7 +1,8 @@
 /*
  * Holds one wallet's funds as BigDecimal amounts, built from a server balance or copied from
- * another Balance. Two fields live outside the primary constructor: the aggregate flag, and a fiat
- * value that convert fills in and amount exposes for sorting. Explicit getter and setter functions
+ * another Balance. Three fields live outside the primary constructor: the aggregate flag, the fiat
+ * rate that convert looks up, and the fiat value, which is worked out from that rate and the
+ * current total funds and which amount exposes for sorting. Explicit getter and setter functions
  * duplicate the properties for Java callers, and JvmName annotations rename the property accessors
  * so the JVM signatures don't clash. Formatted text values all go through toPlainCurrency with the
  * balance's type.
@@ -58,11 +59,13 @@
         balance.lockedFunds,
         balance.type
     ) {
-        // isAggregate and fiatValue are declared in the class body, so the data class's copy(),
-        // equals and hashCode ignore them. They are copied here by hand, after the delegated
-        // primary constructor has already set their defaults.
+        // isAggregate, fiatValue and fiatRate are declared in the class body, so the data class's
+        // copy(), equals and hashCode ignore them. They are copied here by hand, after the
+        // delegated primary constructor has already set their defaults.
         isAggregate = balance.isAggregate
+        // The fiatValue setter clears the rate, so the rate has to be copied after the value.
         fiatValue = balance.fiatValue
+        fiatRate = balance.fiatRate
     }
 
     /**
@@ -74,9 +77,25 @@
         get() = isAggregate
 
     /**
-     * The total funds valued in the user's fiat currency; set by [convert].
+     * The price of one unit of [currency] in the user's fiat currency, as [convert] last found it;
+     * null before the first conversion, when there is no rate, and after [fiatValue] was assigned
+     * directly.
+     */
+    private var fiatRate: BigDecimal? = null
+
+    /**
+     * The total funds valued in the user's fiat currency. Once [convert] has found a rate, the
+     * value is worked out from the current [totalFunds] on every read, because the funds can be
+     * changed after the conversion, both by setTotalFunds() and through the property. Without a
+     * rate it is zero, or whatever was assigned last.
      */
     var fiatValue: BigDecimal = BigDecimal.ZERO
+        get() = fiatRate?.multiply(totalFunds) ?: field
+        set(value) {
+            // A value assigned directly stands as it is, so an earlier rate must not override it.
+            field = value
+            fiatRate = null
+        }
 
     /**
      * What the balances list sorts by: the fiat value, so that balances in different currencies
@@ -117,6 +136,10 @@
 
     fun getTotalFunds(): BigDecimal = totalFunds
 
+    /**
+     * Replaces the total funds. After [convert] has found a rate, [fiatValue] follows the new
+     * total without another conversion.
+     */
     fun setTotalFunds(value: BigDecimal) {
         totalFunds = value
     }
@@ -142,17 +165,24 @@
 
     /**
      * Values the total funds in [defaultCurrency] with the rates of [markets]; a balance in that
-     * currency is worth its total, and one without a rate is worth zero.
+     * currency is worth its total, and one without a rate is worth zero. The rate is kept, so the
+     * fiat value follows later changes of the total funds until the next call.
      */
     fun convert(markets: List<TickerItem>, defaultCurrency: String) {
         // Example: a BTC balance with total 0.5, default currency PLN and a rate of 100000 gets
         // 50000; a PLN balance with total 200 gets 200 without any rate lookup.
-        fiatValue = if (currency.name == defaultCurrency) {
-            totalFunds
+        val rate = if (currency.name == defaultCurrency) {
+            BigDecimal.ONE
         } else {
             // The rate multiplies the total funds, so locked and pending funds count in the fiat
             // value too.
-            currency.getRate(markets, defaultCurrency)?.multiply(totalFunds) ?: BigDecimal.ZERO
+            currency.getRate(markets, defaultCurrency)
+        }
+        if (rate == null) {
+            // Assigning the value also drops the rate of an earlier call.
+            fiatValue = BigDecimal.ZERO
+        } else {
+            fiatRate = rate
         }
     }
 
